The pending operations listing gives a wrong result when it is requested before the customer's product list has loaded. Every operation that has an account number is silently dropped, and the caller is told the request succeeded. The listing should not depend on the order in which callers ask for things. If the products are needed and not yet known, the caller should get its answer once they are, filtered as it is today. If the products cannot be loaded, the caller should be told the listing failed. Listings requested after the products have loaded must behave as they do now.

The listing in this fragment rests on an ordering rule that nothing enforces. `onGetPendingOperationsSuccess` stores the answer and goes straight to `manageListPendingOperations`, which compares each operation's account number with `listProducts`. That field starts as an empty `ArrayList`, and only a successful products answer fills it. The comments say `getProducts` should finish first, but `getPendingOperations` neither checks this nor arranges it.

The harm is that the result looks valid. With an empty `listProducts` the inner loop never runs, so every operation with an account number is left out, and the shortened list still goes to `onInterfaceResultSuccess`. A caller cannot tell a customer with nothing pending from a customer whose products were late. For a screen where people approve or cancel operations, that is the worst way to be wrong.

Take an answer with three operations: A without an account number, B on account "1001" and C on account "2002", for a customer who owns a product numbered "1001". If the products have loaded, the present lines deliver A and B, which is right. If the products are still on their way, the same lines deliver only A, reported as a success, and B never appears even after the products arrive.

With the new lines, the second case goes differently. The answer contains account numbers and no product list is known, so it stays in `pendingOperationsResult` and the products are requested if no request is already running. When they arrive, the same filter runs with "1001" in `listProducts`, and the caller gets A and B. The first case still goes through the filter immediately and gives A and B as before.

The empty list cannot itself serve as the signal for "not loaded", because a customer may really have no products. In that case an empty `listProducts` is a true answer, and dropping the account operations is correct. So I need an explicit `productsLoaded` flag that is set only by a usable products answer. It never goes back to false: the current code keeps the previous product list when a later load fails, and that older list should remain good enough to filter with, as it is now.

I considered requesting the products up front in `getPendingOperations`, in parallel with the listing. That would save a little time, but it sends a request even when no operation has an account number, and it forces me to remember a products failure that arrives before the listing does. Deciding when the listing answer is in hand is simpler. An answer made only of account-less operations can be delivered at once, as today, and a products load that failed earlier gets one fresh attempt.

Letting the unfiltered list through when the products are unknown is also possible, but the filter exists to show only operations on the customer's own products, so that would trade missing rows for rows that should not appear. Rejecting an early listing outright would keep the ordering burden on the callers. Holding the answer is the only choice that gives the caller what it asked for.

When the products load fails while an answer is held, the listing caller gets `onInterfaceResultFailed` with the same message and error the products view callback received. This is a visible difference, since such a caller used to get a short success. A products response that lacks its result or list already goes through `onGetProductsFailed` with an empty message and a null error, so a held listing fails with those values too. I do not retry after that, because a loop inside the fragment would hide the failure.

Starting a products request from inside the fragment affects `responseCustomerProducts`. Both products callbacks dereference it directly, and they would throw if nobody had called `getProducts`. They now notify that caller only when there is one. A caller that was already answered must not be called again for a load it did not ask for, so the internal request clears the field first. This is safe because it happens only when no load is marked as running.

The reverse overlap matters as well. If someone calls `getProducts` while the internal load is running, a second request would give that caller two answers to one call. In that situation the callback is simply stored and the running load answers it. A null `responseCustomerProducts` together with `productsLoading` identifies the case. Two ordinary `getProducts` calls in a row still send two requests, as they do now.

Holding an answer also creates a way for it to go stale. A new `getPendingOperations` replaces the stored callback, so an answer held for the previous caller has to be discarded, or the products' arrival would hand it to the new one. Likewise, if the latest listing fails, a held older answer must not follow that failure with a success. Both places therefore reset `pendingOperationsResult`, and delivery resets it too, so a non-null value between callbacks always means a listing is waiting for products.

For notification order, I release the held listing before telling the products caller. A products callback may well request a new listing, which would discard the held answer and leave its caller without any reply. Since the listing callback may in turn call `getProducts`, I read the products callback into a local before releasing anything. `listProducts` is already updated by then, so either callback sees the new products.

The filter keeps its rules. Operations without an account number are always kept, the comparison still ignores case, the `contains` check still applies only to operations with an account, and the order is unchanged. I move the product comparison into a small helper so the loop reads as one decision per operation. No public signature changes, so the managers that extend this class, including the cheque deposit one, compile as before, and the details step's `cancelOperation` and `executeTransactionWithoutCredentials` calls are unaffected.

A test should pin down the A, B, C example with the listing answered first: no callback until the products arrive, then exactly A and B. It should also cover a products failure with an answer held, an account-less list delivered without any products request, and a loaded but empty product list that filters out B and C immediately. Two more cases are worth having: a `getProducts` call made during the internal load gets one answer from one request, and a second listing never receives the first one's held answer.

@@ -4,9 +4,12 @@
  * through the products presenter. Each request method stores the caller's ResponseManagerResult in
  * a field and then calls a presenter. The matching on…Success or on…Failed view callback later
  * passes the outcome to that stored result, so only the most recent request of each kind receives
- * it. Listed operations are filtered against the loaded product list before delivery, so
- * getProducts should finish first. Authorization reuses the OperationInput that setOperation
- * places in the transaction workflow presenter, adding the tag, credential type and token to it.
+ * it. Listed operations are filtered against the customer's products before delivery. Callers do
+ * not have to load those products first: when an answer has operations on accounts and no product
+ * list is known yet, the answer is held, the products are requested here if needed, and the caller
+ * is notified once they have arrived or failed to load. Authorization reuses the OperationInput
+ * that setOperation places in the transaction workflow presenter, adding the tag, credential type
+ * and token to it.
  */
 package ca.com.melvono.celero.newbase.pendingOperations;
 
@@ -63,8 +66,8 @@
     @InjectPresenter
     PendingOperationsManagementPresenter presenterPendingOperations;
     /**
-     * Used only by getProducts. Its results arrive in onGetProductsSuccess and
-     * onGetProductsFailed.
+     * Used only by sendProductsRequest, on behalf of a getProducts caller or of a held list of
+     * pending operations. Its results arrive in onGetProductsSuccess and onGetProductsFailed.
      */
     @InjectPresenter
     ProductsPresenter productsPresenter;
@@ -91,15 +94,29 @@
     private ResponseManagerResult<GetPendingOperationsOutput> pendingOperationsListResult;
     /**
      * Holds the raw list response between onGetPendingOperationsSuccess and
-     * manageListPendingOperations, which filters it in place.
+     * manageListPendingOperations, which filters it in place and clears this field. Between
+     * callbacks, a non-null value means that a list is waiting for the customer's products.
      */
     private GetPendingOperationsOutput pendingOperationsResult;
+    /**
+     * The caller of the latest getProducts request. It is null while the only running load is one
+     * that was started for a held list of pending operations.
+     */
     private ResponseManagerResult<ResponseCustomerProducts> responseCustomerProducts;
     /**
-     * Starts empty, not null, so the filter loop can run before products load.
-     * onGetProductsSuccess replaces it.
+     * Starts empty, not null, so getListProducts never returns null. onGetProductsSuccess replaces
+     * it. An empty list does not tell whether products were loaded, productsLoaded does.
      */
     private ArrayList<CustomerProduct> listProducts = new ArrayList<>();
+    /**
+     * True once a usable products response has filled listProducts. It stays true when a later load
+     * fails, because listProducts then keeps its previous contents.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True from the moment products are requested until the next products answer arrives.
+     */
+    private boolean productsLoading = false;
     /**
      * Written by getCurrentPage and read straight afterwards by getBottomBarOptions.
      */
@@ -233,8 +250,11 @@
 
     public void getPendingOperations(GetOperationsInput input, ResponseManagerResult<GetPendingOperationsOutput> operationsListResult) {
         // The success result does not go straight to this callback. It is filtered first in
-        // manageListPendingOperations.
+        // manageListPendingOperations, and it is held before that when the filter needs products
+        // that are not loaded yet.
         this.pendingOperationsListResult = operationsListResult;
+        // An answer still held for the previous caller must not be delivered to the new one.
+        pendingOperationsResult = null;
         presenterPendingOperations.getPendingOperations(input);
     }
 
@@ -427,16 +447,23 @@
     @Override
     public void onGetPendingOperationsSuccess(GetPendingOperationsOutput item) {
         if (pendingOperationsListResult != null) {
-            // The result is only stored when a caller is waiting. manageListPendingOperations then
-            // filters it and notifies that caller.
+            // The result is only stored when a caller is waiting.
             pendingOperationsResult = item;
 
-            manageListPendingOperations();
+            if (canFilterPendingOperations()) {
+                // Filters the result and notifies the waiting caller.
+                manageListPendingOperations();
+            } else {
+                // The result stays held. The next products answer either releases it or fails it.
+                requestProductsForHeldOperations();
+            }
         }
     }
 
     @Override
     public void onGetPendingOperationsFailed(String message, ErrorObj error) {
+        // An older answer that is still held must not follow this failure with a success.
+        pendingOperationsResult = null;
         if (pendingOperationsListResult != null) {
             pendingOperationsListResult.onInterfaceResultFailed(message, error);
         }
@@ -511,36 +538,106 @@
 
     }
 
+    /**
+     * Tells whether the stored list can be filtered now. That is the case once products have been
+     * loaded, even if the customer turned out to have none, and also when no operation has an
+     * account number, because such operations are kept without looking at the products.
+     */
+    private boolean canFilterPendingOperations() {
+        if (productsLoaded) {
+            return true;
+        }
+
+        for (Operation op : pendingOperationsResult.getOperationList()) {
+            if (op.getAccountNumber() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure a products answer is on its way for the held list. A load that is already running
+     * is enough, whoever started it.
+     */
+    private void requestProductsForHeldOperations() {
+        if (productsLoading) {
+            return;
+        }
+
+        // With no load running, any stored products caller has already had its answer. It is
+        // forgotten here, so that it is not notified again for a load it did not ask for.
+        responseCustomerProducts = null;
+        sendProductsRequest();
+    }
+
+    // delivers the held list, if there is one, now that the products are known
+    private void releaseHeldOperations() {
+        if (pendingOperationsResult != null) {
+            manageListPendingOperations();
+        }
+    }
+
+    // reports a products failure to the caller of the held list, if there is one
+    private void failHeldOperations(String message, ErrorObj error) {
+        if (pendingOperationsResult != null) {
+            // Without products the list cannot be filtered, and a shortened list would look like a
+            // complete one, so the whole listing fails.
+            pendingOperationsResult = null;
+            pendingOperationsListResult.onInterfaceResultFailed(message, error);
+        }
+    }
+
     // keeps only operations without an account or on one of the customer's products
     private void manageListPendingOperations() {
-        // listProducts must already be filled by getProducts. While it is still the initial empty
-        // list, the inner loop never runs and every operation with an account is dropped.
+        // The field is cleared before the caller is notified, so a request made from the callback
+        // starts with nothing held.
+        GetPendingOperationsOutput output = pendingOperationsResult;
+        pendingOperationsResult = null;
+
         List<Operation> list = new ArrayList<>();
 
         // An operation without an account number is always kept, whatever the product list holds.
-        for (Operation op : pendingOperationsResult.getOperationList()) {
+        // The contains check keeps each operation with an account only once.
+        for (Operation op : output.getOperationList()) {
             if (op.getAccountNumber() == null) {
                 list.add(op);
-                continue;
-            }
-            for (CustomerProduct cp : listProducts) {
-                // An operation whose number matches several products
-                // would pass the test once per product. The contains check keeps each operation
-                // only once. Account numbers are compared ignoring case.
-                if (!list.contains(op) && op.getAccountNumber().equalsIgnoreCase(cp.getNumber())) {
-                    list.add(op);
-                }
+            } else if (!list.contains(op) && isOnCustomerProduct(op)) {
+                list.add(op);
             }
         }
 
         // The output object is reused with its list replaced, and is then handed to the waiting
         // caller.
-        pendingOperationsResult.setOperationList(list);
-        pendingOperationsListResult.onInterfaceResultSuccess(pendingOperationsResult);
+        output.setOperationList(list);
+        pendingOperationsListResult.onInterfaceResultSuccess(output);
+    }
+
+    // expects an operation with an account number, which is compared ignoring case
+    private boolean isOnCustomerProduct(Operation op) {
+        for (CustomerProduct cp : listProducts) {
+            if (op.getAccountNumber().equalsIgnoreCase(cp.getNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getProducts(ResponseManagerResult<ResponseCustomerProducts> productsResult) {
+        // A running load without a caller was started for a held list of pending operations. Its
+        // answer also serves this caller, who would be notified twice if a second request were
+        // sent.
+        boolean answeredByRunningLoad = productsLoading && responseCustomerProducts == null;
+
         this.responseCustomerProducts = productsResult;
+        if (!answeredByRunningLoad) {
+            sendProductsRequest();
+        }
+    }
+
+    private void sendProductsRequest() {
+        // Set before the request, so the answer always finds the load marked as running.
+        productsLoading = true;
         // The fixed arguments request the customer's product list. The answer goes to
         // onGetProductsSuccess or onGetProductsFailed.
         productsPresenter.getProducts(new ProductsInput(0, null, null, null, true, null));
@@ -552,9 +649,22 @@
         // message and a null error. In that case listProducts keeps its previous contents.
         if (item != null && item.getResult() != null && item.getResult().getListCustomerProducts() != null) {
             listProducts = item.getResult().getListCustomerProducts();
+            productsLoaded = true;
+            productsLoading = false;
+
+            // Read before the held list is released, because the callback of that list may call
+            // getProducts and store another caller.
+            ResponseManagerResult<ResponseCustomerProducts> productsCaller = responseCustomerProducts;
+
+            // The held list goes first. The products caller may request a new list, which would
+            // discard the held one and leave its caller without an answer.
+            releaseHeldOperations();
+
             // listProducts is updated before the caller is notified, so a pending-operations
             // request made from this callback already filters against the new list.
-            responseCustomerProducts.onInterfaceResultSuccess(item);
+            if (productsCaller != null) {
+                productsCaller.onInterfaceResultSuccess(item);
+            }
         } else {
             onGetProductsFailed("", null);
         }
@@ -563,8 +673,15 @@
 
     @Override
     public void onGetProductsFailed(String message, ErrorObj error) {
-        // Requires getProducts to have stored a callback. Otherwise responseCustomerProducts is
-        // null here.
-        responseCustomerProducts.onInterfaceResultFailed(message, error);
+        productsLoading = false;
+
+        // Same order as in onGetProductsSuccess: the held list first, then the products caller.
+        ResponseManagerResult<ResponseCustomerProducts> productsCaller = responseCustomerProducts;
+        failHeldOperations(message, error);
+
+        // There is no products caller when the load was started only for a held list.
+        if (productsCaller != null) {
+            productsCaller.onInterfaceResultFailed(message, error);
+        }
     }
 }
